A scene node can be disabled, or have its focus turned off, but never turned back on, so screens cannot bring a control back. Make both reversible. A node switched off while the user is gazing at it, directly or through an ancestor, also stays marked as focused and never hears that the gaze left. It should get one leave event, so that returning later starts with a fresh enter.

Both switches only go one way at present. disable() sets enabled to false and disableFocus() sets focusable to false, and neither has a counterpart beside it. A control that should be greyed out for a while and then return probably has to be rebuilt. I add enable() and enableFocus() as plain final setters next to the existing ones, so the pairs read the same way and current callers of the disabling methods still compile.

Setters alone would expose a second problem. The focus state machine sits behind the test on focusable, renderingEnabled and isEnabledInHierarchy(), so once a node is switched off nothing there runs for it and focused keeps its last value. Take a node that is hit for two frames, then disabled for two, then enabled and hit again. The present condition gives events 1 and 2, then silence with isFocused() still true, and after re-enabling the next hit would be another 2, a move with no enter before it. With the new lines the sequence is 1, 2, then 3 on the first disabled frame, nothing on the second, and 1 again on return.

I send the leave event from update rather than from disable(). Disabling an ancestor affects every node below it, and disable() on the ancestor touches only its own flag, while each node can work out its own state through isEnabledInHierarchy() when it is updated. It also keeps focus events coming from the frame walk instead of from whichever thread calls the setter. The release has to stand before the shouldSkipUpdate() test, because a disabled node normally does not get past it. I compute focusable and the hierarchy check once into canFocus and use it both for the release and for the existing condition, so the two cannot drift apart.

There are a few edge cases. While renderingEnabled is false the existing block delivers no focus events, so the release waits for it too: if the node is switched back on before rendering resumes, it simply carries on. Switching off and on again between two updates sends no leave, since no frame saw the node off. UINode also skips updates when its scale is 0; such a node is still enabled, so canFocus can stay true and its focus state is left as it is today. The visible difference for existing callers is the extra action 3 for a node switched off while focused, with isFocused() turning false afterwards. UINode's onFocusEvent can therefore now run while the node is disabled, which is probably harmless but should be checked.

A test should use an attached node whose hitTest can be controlled and pin the sequence 1, 2, 3, 1 across disable() and enable(), with exactly one 3 however many disabled frames pass. The same sequence should hold for disableFocus() and enableFocus(), and for a child whose parent is disabled. One more case should check that enable() on a child under a disabled parent leaves isEnabledInHierarchy() false.

@@ -139,13 +139,20 @@
         // Transforming the origin by the world matrix gives the node's position after the full
         // transform chain.
         this.worldPosition.set(Vector3.ZERO).transform(this.worldMatrix);
+        // A node switched off while focused, itself or through an ancestor, gets its leave event
+        // here, since the focus test below no longer runs for it.
+        final boolean canFocus = this.focusable && this.isEnabledInHierarchy();
+        if (this.focused && !canFocus && UIManager.renderingEnabled) {
+            this.dispatchFocusEvent(new FocusEvent(3, System.currentTimeMillis()));
+            this.focused = false;
+        }
         // Matrices and worldPosition are refreshed even for skipped nodes, and the children below
         // are still visited, because they need this node's model matrix as their base.
         if (!this.shouldSkipUpdate()) {
-            // The isEnabledInHierarchy check matters here when a subclass overrides
+            // The hierarchy check in canFocus matters here when a subclass overrides
             // shouldSkipUpdate. The default hitTest returns false, so focus only happens in
             // subclasses that override it.
-            if (this.focusable && UIManager.renderingEnabled && this.isEnabledInHierarchy()) {
+            if (canFocus && UIManager.renderingEnabled) {
                 // Focus state machine: a first hit sends action 1 (enter), later hits send 2
                 // (move), and the first miss after being focused sends 3 (leave). For example,
                 // hit, hit, miss over three frames gives 1, 2, 3.
@@ -228,16 +235,37 @@
         return !this.isEnabledInHierarchy();
     }
 
+    /**
+     * A node that has focus loses it, with a leave event, on the next update that runs while
+     * rendering is enabled.
+     */
     public final void disableFocus() {
         this.focusable = false;
     }
 
+    /**
+     * Undoes disableFocus.
+     */
+    public final void enableFocus() {
+        this.focusable = true;
+    }
+
     public final boolean isFocused() {
         return this.focused;
     }
 
+    /**
+     * Also switches off everything below this node. Focus is given up as in disableFocus.
+     */
     public final void disable() {
         this.enabled = false;
+    }
+
+    /**
+     * Undoes disable. The node still counts as disabled while any of its ancestors is.
+     */
+    public final void enable() {
+        this.enabled = true;
     }
     
     /**
